Two lookups pick the first match and say nothing when there were others: the search for a static method marked with StaticMethodMarker, and the search for a cursor column by its table-prefixed name. If the pick is wrong, nothing in the logs points at the ambiguity. Leave a warning that lists the candidates and the chosen one, while the lookup results stay exactly as they are.

Both lookups stop at the first hit. findAnnotatedStaticMethod returns from inside its loop over declaredMethods, and its own KDoc admits that the JVM does not fix the order of that array. With two marked static methods, the chosen one can therefore differ between runtimes, and nobody is told. The column scan sets columnIndex and breaks, so a second column with the same suffix is never even looked at. In both cases the information needed to explain a wrong pick is thrown away at the moment it is available.

The cursor case is easy to reach with a join. Take name "id" and columnNames "user.id" and "pet.id". The suffix is ".id", and both columns pass the length check of name.length + 2, which is 4. Today columnIndex becomes 0 and the loop ends silently. With the change columnIndex is still 0, but the log also gets "Column 'id' matches several columns: user.id, pet.id. Using 'user.id' at index 0". With only "user.id" present, the index is again 0 and nothing is logged.

I considered throwing on ambiguity, since a silent guess is arguably a bug in the query or in the marked class. That would break callers that work today because the first match happens to be the right one, so a warning is the proportionate step. For the column scan I keep the loop and its condition and only assign columnIndex while the list of matches is empty, which preserves the rule that the first match wins. For methods, a filter over declaredMethods keeps the array order, so firstOrNull gives the same method as the early return, and null when none is marked.

The cost is that both scans now always run to the end. That means reading the annotations of the remaining static methods and comparing a few more strings, which is small next to the reflection or query around it. The method warning prints full method signatures instead of bare names, because two overloads would otherwise look identical. The column warning contains column names only, never row values. It uses the "RoomCursorUtil" tag, so it can be filtered separately from the method warning. The KDoc and the comment above the column loop should mention the warning too.

Tests should pin down that a class with two marked static methods still yields one of them and produces one warning naming both, that a class with a single marked method logs nothing, and that a class with none returns null. For the cursor, the "user.id" and "pet.id" pair should give index 0 plus the warning. Plain JVM tests that reach the ambiguous branch need android.util.Log to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -181,19 +181,19 @@
      * Scans only methods declared on this class, not inherited ones. It returns the first static
      * method carrying StaticMethodMarker, or null. The JVM does not fix the order of
      * declaredMethods, so if several methods are marked, which one is returned is not fixed
-     * either.
+     * either. That case is logged as a warning with all the candidates.
      */
     fun Class<*>.findAnnotatedStaticMethod(): Method? {
-        for (method in declaredMethods) {
-            if (Modifier.isStatic(method.modifiers)) {
-                for (annotation in method.annotations) {
-                    if (annotation is StaticMethodMarker) {
-                        return method
-                    }
-                }
-            }
-        }
-        return null
+        val marked = declaredMethods.filter { method ->
+            Modifier.isStatic(method.modifiers) && method.annotations.any { it is StaticMethodMarker }
+        }
+        if (marked.size > 1) {
+            Log.w(
+                "ConfirmationUtils",
+                "Class $name has several marked static methods: ${marked.joinToString()}. Using ${marked.first()}"
+            )
+        }
+        return marked.firstOrNull()
     }
 
     /**
@@ -212,14 +212,25 @@
                     val columnNames = c.columnNames
                     val suffix = ".$name"
                     val quotedSuffix = ".$name`"
-                    // The first matching column wins, even if later columns would also match.
+                    val matches = mutableListOf<String>()
+                    // The first matching column wins, even if later columns would also match. The
+                    // later ones are collected only for the warning below.
                     for ((index, columnName) in columnNames.withIndex()) {
                         if (columnName.length >= name.length + 2 &&
                             (columnName.endsWith(suffix) || columnName[0] == '`' && columnName.endsWith(quotedSuffix))
                         ) {
-                            columnIndex = index
-                            break
+                            if (matches.isEmpty()) {
+                                columnIndex = index
+                            }
+                            matches.add(columnName)
                         }
+                    }
+                    if (matches.size > 1) {
+                        Log.w(
+                            "RoomCursorUtil",
+                            "Column '$name' matches several columns: ${matches.joinToString()}. " +
+                                "Using '${matches.first()}' at index $columnIndex"
+                        )
                     }
                 }
             }
